Stickers can only be rotated and scaled by dragging the small handle on the bottom-right corner, which is fiddly on a phone. A two-finger pinch does nothing useful today. If the first finger stays still, the second finger is ignored. If the first finger lifts while the other stays down, the sticker jumps by the gap between the two fingers. A two-finger pinch on the selected sticker should rotate and scale it about its centre, within the same scale limits the handle uses. Lifting one finger should let the drag carry on smoothly with the finger that remains.

The touch handling switches on event.getAction(), and the comment above the switch already admits the consequence. The pointer-index bits are part of that value, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 folded in (5 | 1 << 8 = 261). That falls into the default branch, which returns true and changes nothing. The two-finger gesture is swallowed rather than handled.

While both fingers are down, the MOVE events carry no index bits, so they reach ACTION_MOVE as usual. That branch reads only event.getX() and event.getY(), which means pointer index 0. If the first finger pressed on the sticker body, movingSticker is set and only that finger's motion drags the sticker. The second finger has no effect at all. Say the first finger rests at (100,100) and the second moves from (200,100) to (100,220). Every MOVE then computes dx and dy of zero, fails the offset > 2 test and returns early. The sticker neither turns nor grows.

The worse case is the release order. When pointer 0 lifts first, the action is plain ACTION_POINTER_UP (6, index 0), which again lands in the default branch and leaves lastX and lastY at the lifted finger's position. From the next event on, the surviving finger is reported as index 0. The first MOVE therefore sees a delta equal to the distance between the two fingers, and if that moves the centre to a point still inside the view, postTranslate jumps the sticker by that amount. That is a visible glitch, not just a missing feature.

So the work has two parts. One is a real pinch that rotates and scales the focused sticker. The other is a clean handover back to a one-finger drag. The first step is to switch on event.getActionMasked() instead of getAction(). For the single-pointer events (DOWN, MOVE, UP, CANCEL) the masked value equals the raw one. Existing single-finger behaviour, including the tests that synthesise events with MotionEvent.obtain, is therefore untouched. Secondary pointer events now reach their own cases, and the comment above the switch has to be rewritten because its claim stops being true.

For tracking, I keep the pointer ids of the two pinch fingers rather than assuming indices 0 and 1. Indices shift when any pointer lifts, and a third finger could otherwise hijack the pinch. In MOVE, findPointerIndex turns each id back into an index. If either comes back negative, the event is consumed without doing anything. Beside the ids I keep the previous inter-finger distance and angle, the same incremental style the handle path uses with lastX and lastY. Each MOVE applies only the change since the previous event.

A pinch starts on ACTION_POINTER_DOWN only when exactly two pointers are down, no pinch is already running, and the focused sticker isSelected(). The selection check matters. After a tap that misses every sticker, setFocusSticker(-1) deselects them all but still leaves focusIndex on the last one. The same holds after a deletion, where the new last sticker is focused but not marked. Pinching there would transform a sticker whose outline is not even shown. Starting a pinch clears transforming, movingSticker and deletePressed. The pinch takes over from whatever the first finger began. In particular, a first press on the cancel handle followed by a pinch must not delete the sticker when the fingers come up.

Inside the pinch, the angle between the fingers comes from atan2 in degrees, just as angleToSticker does for the handle. The difference from the previous angle goes to postRotate about points 8 and 9, the centre from the last draw. The handle path rotates about the same point, so the two gestures feel the same. I do not normalise the angle difference across the ±180 seam. As the existing angleDelta comment notes, a step of −358 rotates to the same place as +2, and staying consistent with that path is simpler than special-casing one of them.

Scaling should obey exactly the handle's rule: the cumulative scale must stay within 0.5–5, and a step that would leave that range is dropped whole, not clamped. To avoid two copies of that rule drifting apart, I move it into one private helper. The helper takes a step factor, checks the resulting cumulative scale, and if it passes, applies postScale about the centre and stores the new scale. The handle path calls it with currentDistance / baseDistance inside its existing anglex > 0 guard, so its behaviour is identical. The pinch path calls it with the new distance over the previous one, guarded so that neither distance is zero. Two fingers reported at the same spot must not produce a zero or infinite factor.

With the earlier example, the first MOVE after the second finger reaches (100,220) gives a distance of 120 against the starting 100, and an angle of 90 against 0. The sticker rotates by +90 about its centre. With a cumulative scale of 1, the step factor 1.2 takes it to 1.2, which is inside the range, so postScale(1.2, 1.2) applies and the stored scale becomes 1.2. If the sticker were already at 4.8, the same step would ask for 5.76. The scale step is skipped, but the 90-degree rotation still happens, matching the handle's documented behaviour.

The handover happens on ACTION_POINTER_UP. I read the lifted pointer's id from getActionIndex(). If it is one of the two pinch fingers, the pinch ends and both ids are forgotten. When exactly two pointers were down at that moment, one finger remains. After this event it becomes index 0, which is what the drag code reads. So I set lastX and lastY to that remaining finger's current position, taken from the other index in this very event, and set movingSticker. The next MOVE then measures a delta from where the finger really is, and the jump disappears. With three or more fingers down, I simply leave the drag off until the gesture ends, rather than guess which finger should drive it. Lifting a finger that was never part of the pinch changes nothing.

The common reset that runs after UP and CANCEL must also clear the pinch flag and ids, so a pinch cannot leak into the next gesture. Normally a POINTER_UP always precedes the final UP, but a CANCEL can arrive mid-pinch, and the reset is where that gets caught. The pinch check sits at the very top of the MOVE case and returns directly. While two fingers are down, neither the handle path nor the drag path runs against stale lastX and lastY. The drag path's isInsideSticker bound does not apply to the pinch, because a pinch never translates the centre.

One limitation carries over unchanged. Several pinch steps between two draws all rotate and scale about the centre computed at the last onDraw, exactly as the handle path already does. For transforms about a point that barely moves, this is harmless.

For tests, I would pin down several things. A two-pointer MOVE sequence on a selected sticker changes its matrix by the expected rotation and scale. A pinch that would push the cumulative scale past 5 rotates but does not scale. A pinch is ignored after a miss has deselected everything. A press on the cancel handle followed by a second finger and a release does not reduce getTotalSize(). Lifting pointer 0 and then moving the other finger by a few pixels translates the sticker by only those few pixels. The existing single-finger tests should keep passing unchanged, since masked and raw actions coincide for them.

@@ -61,6 +61,19 @@
      */
     private float scaleOffset;
     private boolean movingSticker;
+    /**
+     * True while two fingers rotate and scale the focused sticker; pinchFirstId and pinchSecondId
+     * are the pointer ids of those two fingers, so indices shifting under them do not matter.
+     */
+    private boolean pinching;
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    /**
+     * Distance and angle between the two pinch fingers at the previous event, the references for
+     * the next scale step and rotation step.
+     */
+    private float pinchLastDistance;
+    private float pinchLastAngle;
     private Bitmap refreshBitmap;
     private Bitmap cancelBitmap;
     /**
@@ -111,9 +124,10 @@
         } else {
             currentX = event.getX();
             currentY = event.getY();
-            // getAction() includes the pointer-index bits, so second-finger events reach the
-            // default branch and are consumed without resetting state.
-            switch (event.getAction()) {
+            // getActionMasked() strips the pointer-index bits, so second-finger events reach the
+            // pointer cases below; anything else reaches the default branch and is consumed
+            // without resetting state.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // The handles are tested before the sticker body, so they respond even where
                     // they stick out past the outline.
@@ -144,6 +158,26 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    if (pinching) {
+                        int firstIndex = event.findPointerIndex(pinchFirstId);
+                        int secondIndex = event.findPointerIndex(pinchSecondId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            return true;
+                        }
+                        float pinchDistance = pointerDistance(event, firstIndex, secondIndex);
+                        float pinchAngle = pointerAngle(event, firstIndex, secondIndex);
+                        // Like the refresh handle, the pinch rotates about the sticker's centre
+                        // by the change in the fingers' angle since the last event.
+                        stickers.get(focusIndex).getMatrix().postRotate(pinchAngle - pinchLastAngle, stickers.get(focusIndex).getPoints()[8], stickers.get(focusIndex).getPoints()[9]);
+                        if (pinchLastDistance > 0 && pinchDistance > 0) {
+                            // Example: fingers 100 px apart moving to 120 px give a step of 1.2.
+                            scaleFocusedSticker(pinchDistance / pinchLastDistance);
+                        }
+                        pinchLastDistance = pinchDistance;
+                        pinchLastAngle = pinchAngle;
+                        invalidate();
+                        return true;
+                    }
                     float dx;
                     if (transforming) {
                         float angleDiff = angleDelta(event);
@@ -160,14 +194,9 @@
                         double anglex = Math.sqrt(delta_y * delta_y);
                         if (anglex > 0) {
                             float scaleFactor = currentDistance / baseDistance;
-                            float newScale = stickers.get(focusIndex).getScale() * scaleFactor;
-                            // A step that would take the cumulative scale outside 0.5–5 is dropped
-                            // whole instead of being clamped, and the rotation above still
-                            // applies.
-                            if (newScale >= 0.5f && newScale <= 5f) {
-                                stickers.get(focusIndex).getMatrix().postScale(scaleFactor, scaleFactor, stickers.get(focusIndex).getPoints()[8], stickers.get(focusIndex).getPoints()[9]);
-                                stickers.get(focusIndex).setScale(newScale);
-                            }
+                            // A step the scale limits reject is dropped, and the rotation above
+                            // still applies.
+                            scaleFocusedSticker(scaleFactor);
                         }
                         invalidate();
                     } else if (movingSticker) {
@@ -201,6 +230,39 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch, and only on a selected sticker; any
+                    // further finger is ignored. The pinch replaces a handle press or drag.
+                    if (!pinching && event.getPointerCount() == 2 && stickers.get(focusIndex).isSelected()) {
+                        pinching = true;
+                        pinchFirstId = event.getPointerId(0);
+                        pinchSecondId = event.getPointerId(1);
+                        pinchLastDistance = pointerDistance(event, 0, 1);
+                        pinchLastAngle = pointerAngle(event, 0, 1);
+                        transforming = false;
+                        movingSticker = false;
+                        deletePressed = false;
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                        pinching = false;
+                        pinchFirstId = -1;
+                        pinchSecondId = -1;
+                        // With exactly one finger left, it becomes pointer 0 from the next event
+                        // on, so the drag resumes from its current position without a jump.
+                        if (event.getPointerCount() == 2) {
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            lastX = event.getX(remainingIndex);
+                            lastY = event.getY(remainingIndex);
+                            movingSticker = true;
+                        }
+                    }
+                    return true;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                     break;
 
@@ -214,6 +276,9 @@
             transforming = false;
             movingSticker = false;
             deletePressed = false;
+            pinching = false;
+            pinchFirstId = -1;
+            pinchSecondId = -1;
             return true;
         }
 
@@ -372,6 +437,30 @@
         // Crossing the ±180 seam, for example from 179 to −179, gives −358, which rotates the same
         // as +2.
         return currentAngle - refAngle;
+    }
+
+    private float pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) com.dorvivel.vector.first.image.GeometryUtils.distance(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private float pointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        double deltaX = event.getX(secondIndex) - event.getX(firstIndex);
+        double deltaY = event.getY(secondIndex) - event.getY(firstIndex);
+        // Same −180 to 180 degree range as angleToSticker, so pinch and handle rotate alike.
+        double rad = Math.atan2(deltaY, deltaX);
+        return (float) Math.toDegrees(rad);
+    }
+
+    /**
+     * Scales the focused sticker about its centre by one step. A step that would take the
+     * cumulative scale outside 0.5–5 is dropped whole instead of being clamped.
+     */
+    private void scaleFocusedSticker(float scaleFactor) {
+        float newScale = stickers.get(focusIndex).getScale() * scaleFactor;
+        if (newScale >= 0.5f && newScale <= 5f) {
+            stickers.get(focusIndex).getMatrix().postScale(scaleFactor, scaleFactor, stickers.get(focusIndex).getPoints()[8], stickers.get(focusIndex).getPoints()[9]);
+            stickers.get(focusIndex).setScale(newScale);
+        }
     }
 
     public int getTotalSize() {
